When the guide address cannot be fetched, or the page itself fails to load because the network is down, the guide screen offers the user nothing: a blank or browser error page with no way to try again short of leaving and reopening. Worse, the guide is recorded as opened for that user before the page has appeared.

The screen should tell the user that loading failed and offer a retry or cancel, keeping the screen open on cancel. It should also try again when the user returns to it after a failure. Record the guide as opened only once a page has finished loading without such an error.

The screen depends on two asynchronous steps, and only the first has any failure path. `onCreate` asks `mCommonRepository.getAdminSysParams()` for the `RENTSTAGE_URL` parameter, and the success callback sets `url`, calls `initWebView()` and then `saveInstalment(true)`. If the request fails, `Throwable::printStackTrace` is the whole response. The user is left with an empty screen and no hint that anything went wrong.

The second step is the page load, which `initWebView` starts with `loadUrl` as its last action. That call returns at once and the result arrives later through the `WebViewClient`. The client handles link clicks and certificate errors, but it has no handler for an ordinary load failure or for the end of a load. The activity therefore never learns whether the page came up.

That also explains the early record. `saveInstalment(true)` runs on the line after `initWebView()`, when the load has only just been requested. The comment above it says the value is stored each time the page is opened successfully, but at that point nothing is known about success. Whatever reads the preference later probably takes it to mean that the user has had the guide in front of them.

Suppose the parameter request succeeds and the connection drops before the page loads. Under the present lines `url` is set, the load begins, the record is written, and the web view ends on its own error page. Under the new lines the load begins with `loadFailed` false, the failure sets it to true and opens the dialog, and the finish callback that follows sees the failure and writes nothing. If the user picks 重试 with the connection back, `loadFailed` returns to false, the page finishes, and the record is written then.

Now suppose the parameter request itself fails. Today a stack trace is printed and that is all. With the change the trace is still printed, but `onLoadFailed()` also runs and the dialog appears. Since no page address exists yet, `pageAddress` is null and a retry goes back to fetching the parameter. That distinction is why I keep the address separately: retrying a page must not depend on fetching the parameter again, and retrying the fetch must not hand a null address to the web view.

A successful response that lacks `RENTSTAGE_URL` belongs in the same category. At present `get` returns null for it and the chained `getParamValue()` throws inside the success callback, which the error consumer does not receive in RxJava's `Single`. I check `containsKey` and treat the absence as a failed load. A retry may well give the same answer, but the user at least gets an explanation.

For page errors I override the older four-argument `onReceivedError`. On Android 6 and later the platform's newer overload forwards to it for the main document only, and before that the old form was only ever called for the main document. One override thus covers every version and ignores a missing image or script, which should not put a dialog over a readable page. Overriding the newer overload would need its own main-frame check and would still miss older devices.

The web view reports a finished page after a failed load as well as after a good one, so `onPageFinished` cannot be trusted alone. That is the purpose of `loadFailed`. I clear it where a load is started, in `loadPage`, rather than in `onPageStarted`, because the order of the started and error callbacks has probably not been the same across web view versions. Both places that call `loadUrl` go through `loadPage`, so a link followed on the guide's own host gets the same treatment as the first page.

When a page fails, `pageAddress` takes the failing address reported by the callback. After a redirect this can differ from the one requested, and the failing one is what the user is waiting for. It goes back to `loadPage` as it stands, without another pass through `addParamToUrl`, because the address was already prepared when it was first loaded.

The record used to be written once per opening of the screen. Since `onPageFinished` fires for every page, following links would repeat the write, so `guideSeen` limits it to the first page that finishes cleanly. One consequence is visible: a user who leaves before the page finishes is no longer recorded as having opened the guide. That is the intended meaning.

For the message I reuse `CenterTipsDialog`, with 取消 and 重试 as its two choices, since a dedicated error view would need a layout change. Cancelling only dismisses the dialog and does not close the activity. The toolbar menu is inflated whenever `from` is not 2, and the house detail screen opens the guide with mode 3, so the user may still want that action without the page. Closing the screen on cancel would take it away.

A cancelled dialog would otherwise leave no route to a second attempt, and a user who sees a network message often goes to the system settings. `onRestart` covers this: if `loadFailed` is still true, it retries. It does nothing while a fetch or load is in progress, because starting either one clears the flag. The dialog may still be open at that moment, so `retryLoad` dismisses it first, which prevents a stack of identical dialogs.

Failures can also arrive late. The parameter subscription is not tied to the activity's lifecycle, so its error can be delivered after the user has left, and showing a dialog on a destroyed activity would throw. `onLoadFailed` therefore returns before showing anything when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so its window does not leak. Two outcomes stay outside this work: a certificate error keeps its default handling, which cancels the load, and a page served with an HTTP error status still counts as finished.

A test should pin the decisions rather than the widgets. With a repository that fails first and then succeeds, a retry should fetch twice and load once. With the client driven directly, `onReceivedError` followed by `onPageFinished` should write no record, while a later clean `onPageFinished` should write exactly one, even if further pages finish afterwards. A restart after a failure should start another load, and a restart after a clean load should not. It is also worth checking on a real device that the error callback comes before the finished callback, because the guard on the record rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page about instalments inside a WebView, whose address is the `RENTSTAGE_URL` admin
- * system parameter. That parameter is fetched asynchronously in `onCreate`. Only once it arrives
- * is the WebView set up and loaded and a per-user preference flag written. The `from` extra, which
+ * system parameter. That parameter is fetched asynchronously in `onCreate`, and only once it arrives
+ * is the WebView set up and loaded. A per-user preference flag is written when a page has finished
+ * loading without an error; a failed fetch or load offers a retry instead. The `from` extra, which
  * defaults to 1, decides what the toolbar action does: 2 hides it, 3 runs a deal-limit check and
  * an optional face check before opening scan-code auth, and 1 opens the order list. Page scripts
  * reach back into the activity through a JavaScript interface, and a separate button fetches a
@@ -67,6 +68,24 @@
      */
     private String url;
 
+    /**
+     * Address the web view was last asked to load, or the one that failed. Null until the system
+     * parameters arrive, in which case a retry has to fetch them again.
+     */
+    private String pageAddress;
+
+    /**
+     * True from the moment a fetch or page load fails until the next attempt starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set once the preference flag has been requested, so following links does not write it again.
+     */
+    private boolean guideSeen;
+
+    private CenterTipsDialog mLoadFailedDialog;
+
     @Inject
     FaceDiscernHelper faceDiscernHelper;
 
@@ -104,15 +123,7 @@
 
         mHouseDetailModel = getIntent().getParcelableExtra(HOUSE);
         from = getIntent().getIntExtra(FROM, 1);
-        // The web view is configured and loaded only inside this success callback, so `url` is set
-        // before `initWebView` reads it; if the request fails, only the stack trace is printed and
-        // nothing is loaded.
-        mCommonRepository.getAdminSysParams().subscribe(stringSysParamInfoModelMap -> {
-            url = stringSysParamInfoModelMap.get("RENTSTAGE_URL").getParamValue();
-            initWebView();
-            // Stores true for the current user each time the page is opened successfully.
-            saveInstalment(true);
-        }, Throwable::printStackTrace);
+        loadGuide();
 
         getViewBinding().btnCustomerPhone.setOnClickListener(v -> onCustomerClick());
     }
@@ -125,6 +136,23 @@
             getMenuInflater().inflate(R.menu.menu_rent_manage, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tries again when the user comes back after a failure, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -240,6 +268,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the guide address and then sets up the web view. The web view is configured only
+     * inside the success callback, so `url` is set before `initWebView` reads it.
+     */
+    private void loadGuide() {
+        loadFailed = false;
+        mCommonRepository.getAdminSysParams().subscribe(stringSysParamInfoModelMap -> {
+            if (!stringSysParamInfoModelMap.containsKey("RENTSTAGE_URL")) {
+                onLoadFailed();
+                return;
+            }
+            url = stringSysParamInfoModelMap.get("RENTSTAGE_URL").getParamValue();
+            initWebView();
+        }, throwable -> {
+            throwable.printStackTrace();
+            onLoadFailed();
+        });
+    }
+
+    /**
+     * Every page load starts here, so that the failure state always belongs to the latest one.
+     */
+    private void loadPage(String address) {
+        pageAddress = address;
+        loadFailed = false;
+        getViewBinding().webInstalment.loadUrl(address);
+    }
+
+    /**
+     * Repeats the step that failed: the page load if an address is known, otherwise the fetch.
+     */
+    private void retryLoad() {
+        dismissLoadFailedDialog();
+        if (pageAddress == null) {
+            loadGuide();
+        } else {
+            loadPage(pageAddress);
+        }
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Cancelling keeps the screen open, because the toolbar action does not need the page.
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        final CenterTipsDialog tipsDialog = new CenterTipsDialog(this);
+        mLoadFailedDialog = tipsDialog;
+        tipsDialog.show();
+        tipsDialog.setContents("页面加载失败，请检查网络后重试");
+        tipsDialog.setNegative("取消").setPositive("重试", false);
+        tipsDialog.setOnSelectListener(new CenterTipsDialog.OnSelectWhichListener() {
+            @Override
+            public void onSelectedCancel() {
+                dismissLoadFailedDialog();
+            }
+
+            @Override
+            public void onSelectedOk() {
+                retryLoad();
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
 
     /**
      * Must run after `url` is set, because its last step loads that address. The app cache is
@@ -268,7 +375,7 @@
                 // null, goes to the system `ACTION_VIEW`, and a missing handler is only printed.
                 // Returning true stops the WebView from loading the original link itself.
                 if (isGuideHost(url)) {
-                    getViewBinding().webInstalment.loadUrl(mwWebUrlUtils.addParamToUrl(url));
+                    loadPage(mwWebUrlUtils.addParamToUrl(url));
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -284,6 +391,25 @@
                 // the default handling cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error);
             }
+
+            // Newer platforms forward to this overload for the main document only, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageAddress = failingUrl;
+                onLoadFailed();
+            }
+
+            // Also called after a failed load, hence the check of `loadFailed`.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (!loadFailed && !guideSeen) {
+                    guideSeen = true;
+                    saveInstalment(true);
+                }
+            }
         };
 
         getViewBinding().webInstalment.setWebViewClient(webViewClient);
@@ -301,7 +427,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        getViewBinding().webInstalment.loadUrl(mwWebUrlUtils.addParamToUrl(url));
+        loadPage(mwWebUrlUtils.addParamToUrl(url));
 
     }
 
